This bean carries a boxed read flag, but it offers no way to ask whether an entry is read. Every caller has to unbox the flag and compare it against a number it must already know. If the flag is unset, that unboxing throws. There is also no way to mark an entry read or unread and learn whether anything changed, and no way to count unread entries in a list or mark a whole list read. The bean should answer and change its own read state safely. Its getters, setters and serialized shape must stay as they are.

Today the bean stores `readflag` as a `java.lang.Integer`, with a plain getter and setter and nothing else. The field comment already warns that unboxing it while unset throws a NullPointerException. So the only question the class can answer about read state is "what number is stored". Meaning is left to each caller. A caller that writes the natural `if (entry.getReadflag() == 1)` gets an exception on any entry whose flag was never filled. One that guards against null still has to hard-code which number means read.

Read state is the one piece of behaviour this bean plainly exists to carry alongside its data. So the interpretation belongs here rather than scattered across callers. I want three things. First, a boolean view of the flag that never unboxes null. Second, operations to mark an entry read or unread that report whether the flag actually changed. Third, collection-level helpers to count unread entries and mark a batch as read.

The flag very probably follows the usual 0/1 convention, with 0 for unread and 1 for read. I still don't want that pair of literals repeated across the methods. I name them `READFLAG_UNREAD = 0` and `READFLAG_READ = 1` as public static final ints near the top of the class. Callers can then compare against names instead of magic numbers. If the stored convention ever turns out different, there is exactly one place to correct. Because they are static, they do not become bean properties or JSON fields.

The boolean view is the heart of it. It is true only when the flag is non-null and equals `READFLAG_READ`. An unset flag counts as not read, and so does any unexpected value such as 2. I considered treating any non-zero value as read. But the safer reading for a notification-style flag is that only the explicit "read" value suppresses it. Anything odd then keeps showing up as unread instead of silently disappearing.

Naming matters more than usual here, because this is a getter/setter bean. It is very probably filled and emitted through bean introspection or a JSON mapper. A method called `isRead()` or `getRead()` would be picked up as a new property named `read`. That would change the serialized shape that clients may depend on. So I call the boolean view `hasBeenRead()`. The mutators are `markRead()` and `markUnread()`, and neither name starts with `is`, `get` or `set`. I also avoid overloading `setReadflag` with a boolean variant. Overloaded setters are exactly what trips up introspection when it picks a writer for a property. The existing `getReadflag()` and `setReadflag(Integer)` stay as they are, so anything that reads or writes the raw value, null included, behaves exactly as before.

The mutators return a boolean that says whether the stored flag changed. `markRead()` returns false when `hasBeenRead()` is already true. Otherwise it stores `Integer.valueOf(READFLAG_READ)` and returns true. `markUnread()` returns false only when the flag is non-null and already equals `READFLAG_UNREAD`. Otherwise it stores `READFLAG_UNREAD` and returns true. The return value lets a caller skip a save, or adjust an unread counter, only when something really moved. Without it, callers would have to read the flag before and after.

The edge cases fall out of those rules. For a null flag, `markRead()` sets 1 and returns true, and `markUnread()` sets 0 and also returns true. Null to 0 is a real change in what is stored, even though both count as not read. For a flag of 2, `markRead()` sets 1 and returns true, and `markUnread()` sets 0 and returns true. Calling either method twice in a row returns true the first time and false the second.

Take a concrete entry whose `readflag` was never set. With the present lines, `getReadflag()` returns null, and `int r = entry.getReadflag()` throws a NullPointerException. After the change, `getReadflag()` still returns null, while `hasBeenRead()` returns false. Calling `markRead()` returns true and leaves `getReadflag()` returning 1. After that, `hasBeenRead()` is true, and a second `markRead()` returns false without touching the field.

At the collection level I add two static methods, `countUnread` and `markAllRead`. Both take a `java.util.Collection<? extends Gicm14>`. The file writes its java.lang types fully qualified rather than importing, so I follow that and need no import. A null collection yields 0 in both. Null elements are skipped rather than counted, since a null slot is not an unread entry. `countUnread` counts elements where `hasBeenRead()` is false. `markAllRead` calls `markRead()` on each element and returns how many actually changed. That gives a caller the exact number to subtract from an unread badge. Being static, neither shows up to introspection as a property.

Take a list of three entries whose flags are 1, null and 0. `countUnread` returns 2. `markAllRead` returns 2 and leaves all three flags at 1. A second `markAllRead` on the same list returns 0.

I also have to keep the comments truthful. The header comment currently says that no accessor applies a default or converts a value. That stops being true once `hasBeenRead()` interprets the flag, so I reword it. It should say the read-state helpers are the exception and that `getReadflag` still returns the raw value. The field comment on `readflag` and `source` keeps its warning about unboxing. It gains a pointer to `hasBeenRead()` as the null-safe view for `readflag`. `source` gets no helpers, since nothing in the class suggests what its values mean. The nearly empty class javadoc gets a sentence about the read-state constants. I also give `getReadflag()` a short comment that it returns the flag as stored.

I keep the scope tight. Nothing about `order`, `llid` or the `gicn` fields changes. No setter gains validation, so every value callers pass today is still accepted and stored verbatim. Adding range checks to `setReadflag` would be tempting. But it could reject rows that the backing store already holds, and that is not what this work is for.

A test should pin down several things. `hasBeenRead()` must be false for null, 0 and 2, and true only for 1. `markRead()` and `markUnread()` must report true exactly when the stored Integer changes, including the null-to-0 case for `markUnread()`. `getReadflag()` must still return null on a fresh bean, so the boxed distinction is preserved. `countUnread` and `markAllRead` need checks on a null collection, on a collection containing null elements, and on the 1/null/0 example above. Finally, a serialization round trip through whatever mapper the program uses should show no new property. That would confirm the naming keeps the emitted shape unchanged.

@@ -1,17 +1,29 @@
 /*
  * Getter/setter bean whose fields all use object types (Integer, String and a nested OrderInfo),
- * so every field reads null until it is set. No accessor applies a default or converts a value.
- * Each getter returns its field as stored and each setter overwrites it, so the bean holds data in
- * whatever shape it was filled with.
+ * so every field reads null until it is set. Apart from the read-state helpers, no accessor applies
+ * a default or converts a value. Each getter returns its field as stored and each setter overwrites
+ * it, so the bean holds data in whatever shape it was filled with. The read-state helpers interpret
+ * readflag against READFLAG_READ and READFLAG_UNREAD without changing what getReadflag returns, and
+ * their names avoid the is/get/set prefixes so the bean exposes no extra properties.
  */
 package com.rentelor.beautycn.bean;
 
 /**
  * 
  * Gicm14.java<br>
+ * Carries a read flag whose values are named by READFLAG_UNREAD and READFLAG_READ.<br>
  *
  */
 public class Gicm14 {
+	/**
+	 * Value of readflag for an entry that has not been read yet.
+	 */
+	public static final int READFLAG_UNREAD = 0;
+	/**
+	 * Value of readflag for an entry that has been read.
+	 */
+	public static final int READFLAG_READ = 1;
+
 	/**
 	 * Integer rather than int, so null and 0 stay distinct for callers that test this value.
 	 */
@@ -35,7 +47,8 @@
 	private java.lang.String gicn15c;
 	/**
 	 * readflag and source are boxed as well, so unboxing either into an int while it is unset
-	 * throws a NullPointerException.
+	 * throws a NullPointerException. For readflag, hasBeenRead gives a null-safe boolean view and
+	 * markRead / markUnread change it without unboxing.
 	 */
 	private java.lang.Integer readflag;
 	private java.lang.Integer source;
@@ -140,12 +153,48 @@
 	public void setGicn15c(java.lang.String gicn15c) {
 		this.gicn15c = gicn15c;
 	}
+	/**
+	 * Returns the flag as stored, null included; hasBeenRead gives the boolean view without
+	 * unboxing.
+	 */
 	public java.lang.Integer getReadflag() {
 		return readflag;
 	}
 	public void setReadflag(java.lang.Integer readflag) {
 		this.readflag = readflag;
 	}
+	/**
+	 * Tells whether this entry is marked as read. Only READFLAG_READ counts as read; an unset flag
+	 * and any other value count as not read.
+	 */
+	public boolean hasBeenRead() {
+		return readflag != null && readflag.intValue() == READFLAG_READ;
+	}
+	/**
+	 * Sets readflag to READFLAG_READ.
+	 *
+	 * @return true if the stored flag changed, false if it already held READFLAG_READ
+	 */
+	public boolean markRead() {
+		if (hasBeenRead()) {
+			return false;
+		}
+		this.readflag = java.lang.Integer.valueOf(READFLAG_READ);
+		return true;
+	}
+	/**
+	 * Sets readflag to READFLAG_UNREAD. An unset flag counts as a change, since the stored value
+	 * goes from null to READFLAG_UNREAD.
+	 *
+	 * @return true if the stored flag changed, false if it already held READFLAG_UNREAD
+	 */
+	public boolean markUnread() {
+		if (readflag != null && readflag.intValue() == READFLAG_UNREAD) {
+			return false;
+		}
+		this.readflag = java.lang.Integer.valueOf(READFLAG_UNREAD);
+		return true;
+	}
 	public java.lang.Integer getSource() {
 		return source;
 	}
@@ -168,4 +217,37 @@
 	public void setOrder(OrderInfo order) {
 		this.order = order;
 	}
+	/**
+	 * Counts the entries that are not marked as read. A null collection gives 0 and null entries
+	 * are skipped.
+	 */
+	public static int countUnread(java.util.Collection<? extends Gicm14> entries) {
+		if (entries == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Gicm14 entry : entries) {
+			if (entry != null && !entry.hasBeenRead()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Marks every entry as read. A null collection gives 0 and null entries are skipped.
+	 *
+	 * @return the number of entries whose stored flag changed
+	 */
+	public static int markAllRead(java.util.Collection<? extends Gicm14> entries) {
+		if (entries == null) {
+			return 0;
+		}
+		int changed = 0;
+		for (Gicm14 entry : entries) {
+			if (entry != null && entry.markRead()) {
+				changed++;
+			}
+		}
+		return changed;
+	}
 }
